A draft whose type text is not one the app recognises can be saved but then not found again. Saving files it under the value of the resolved type, while reading and deleting look it up by the text the caller passes. Where the two differ, the user's text appears lost, the row cannot be deleted by its own type, and drafts of different unrecognised types with the same key can land on one another. A draft saved with a given type and key should be returned and deleted by that same type and key, and come back carrying the type text it was saved with. Recognised types must behave as they do today.

The three operations on a draft do not agree on what identifies it. getDraft and deleteDraft both take a draftType string and pass it unchanged to DraftKeyHelper.buildDraftModelId. saveDraft passes entity.draftTypeEnum.value instead. The comment above the insert says the id is built the same way as for lookup, and that is only true while the resolved value equals the text in entity.draftType. Nothing in saveDraft ensures it.

DraftEntity is defined elsewhere, so I infer how draftTypeEnum behaves: it is probably derived from draftType and falls back to some default entry when the text matches none. That is the usual reason for having both a text and an enum property. For a recognised type the two texts are then equal and the mismatch stays hidden. It appears for a type the enum lacks, for example one written by a newer version of the app or a type added on one side only.

Take an entity with draftType "verse_note" and draftKey "k1", and suppose the enum lacks that type and resolves it to an entry whose value is "unknown". Today saveDraft passes its guard, because "verse_note" is not empty, and inserts with the id built from "unknown" and "k1". A later getDraft("verse_note", "k1") builds its id from "verse_note" and "k1", selects nothing and returns null. deleteDraft("verse_note", "k1") aims at that same absent id, so the stored row stays. With the new lines all three build the id from "verse_note" and "k1", so the read finds the row and the delete removes it.

There is a second consequence. If "verse_note" and "plan_note" both resolve to "unknown", saving each with key "k1" produces one id for two drafts. Depending on how insertDraft treats a conflict, the later save either replaces the first or fails; replacing is the likelier, since saving an existing draft again has to work. Either way two separate drafts compete for one row. Using the type text keeps them apart, as the ids are then built from different inputs.

The guard has the same flaw. It tests entity.draftType for emptiness, but the value that goes into the id is the resolved one. If the fallback entry happens to have an empty value, a non-empty type gets past the check and is stored under an empty type, which is what the guard is there to prevent. The check and the id should rest on the same text, so I want them in one place instead of having each method do the test and then choose its own inputs.

That leads to a small private helper that takes the type and key, returns null when either is empty, and otherwise returns the built id. Each public method calls it and leaves early on null, so getDraft still returns null and the other two still do nothing for empty input. Simply swapping the argument in saveDraft would also cure the symptom, but the three methods would remain free to drift apart again, which is how a comment claiming they match came to be wrong.

The opposite direction would be to resolve the type on the lookup side, so that reads and deletes also use the enum value. I reject it. getDraft and deleteDraft only receive strings, so they would need a way to resolve text that these methods do not use now. More importantly, it would make the collision permanent: every unrecognised type would share one draft per key, and a read for one type could hand back the text of another.

The draftType column has to follow the id. If only the id used the text, the row would be found but would still hold "unknown", and the entity made from it would probably report that as its type. Saving that entity again would file it under the fallback type and lose it once more. So the insert writes entity.draftType to the column too. This is a visible difference for unrecognised types: the stored type is the original text and no longer the fallback. Anyone querying draftDao directly by the fallback value would notice, and that still has to be checked.

Rows already stored for recognised types keep matching, provided the enum value equals the text, so no migration is needed. It is worth confirming that resolution is an exact match; if it ignored case, an entity with "NOTE" would now be filed under "NOTE" and not "note". Rows already saved under the fallback cannot be recovered, because the original text was never written. I leave them alone, since they cannot be told apart from genuine drafts of the fallback type. targetRefType is also written from a resolved value, but it takes no part in the id, so I leave it as it is.

A test should save an entity with an unrecognised type, read it by that type and key, and check both the text and draftType. It should then delete by the same pair and expect null. Another should save two unrecognised types under "k1" and find both texts intact. A recognised type should round-trip as before, and empty types or keys should still store nothing and return null.

@@ -2,7 +2,9 @@
  * Stores drafts keyed by type and key in a SQL database that is opened when the repository is
  * built. Reads go straight to draftDao. Saves, deletes and the removal of expired rows run inside
  * writeQueue.run, and closeDatabase closes the driver through the same writeQueue. An empty type
- * or key makes each method return null or do nothing.
+ * or key makes each method return null or do nothing. A draft is filed under the draftType text its
+ * entity carries, whether or not that text is a known type, so the type and key it was saved with
+ * are the ones that find it and delete it.
  */
 package app.core
 
@@ -35,8 +37,7 @@
     }
 
     fun getDraft(draftType: String, draftKey: String): DraftEntity? {
-        if (draftType.isEmpty() || draftKey.isEmpty()) return null
-        val modelId = DraftKeyHelper.buildDraftModelId(draftType, draftKey)
+        val modelId = modelIdOrNull(draftType, draftKey) ?: return null
         val row = draftDao.selectById(modelId).asOneOrNull()
         if (row == null) return null
 
@@ -58,13 +59,15 @@
     }
 
     fun saveDraft(entity: DraftEntity) {
-        if (entity.draftType.isEmpty() || entity.draftKey.isEmpty()) return
-        // The model id is built from draftTypeEnum.value and draftKey, the same way getDraft and
-        // deleteDraft build it for lookup.
+        // The id is built from the draftType text and not from draftTypeEnum.value. The two can
+        // differ for a type the enum does not know, and getDraft and deleteDraft are only given
+        // the text.
+        val modelId = modelIdOrNull(entity.draftType, entity.draftKey) ?: return
         writeQueue.run {
             draftDao.insertDraft(
-                modelId = DraftKeyHelper.buildDraftModelId(entity.draftTypeEnum.value, entity.draftKey),
-                draftType = entity.draftTypeEnum.value,
+                modelId = modelId,
+                // The same text as in modelId, so the row names the type it is filed under.
+                draftType = entity.draftType,
                 draftKey = entity.draftKey,
                 targetRefType = entity.targetRefTypeEnum.value,
                 targetRefId = entity.targetRefId,
@@ -79,9 +82,9 @@
     }
 
     fun deleteDraft(draftType: String, draftKey: String) {
-        if (draftType.isEmpty() || draftKey.isEmpty()) return
+        val modelId = modelIdOrNull(draftType, draftKey) ?: return
         writeQueue.run {
-            draftDao.deleteById(DraftKeyHelper.buildDraftModelId(draftType, draftKey))
+            draftDao.deleteById(modelId)
         }
     }
 
@@ -89,4 +92,12 @@
         // The driver's close is handed to writeQueue.close rather than called directly.
         writeQueue.close(database::close)
     }
+
+    // The only place where a model id is made, so that saving, reading and deleting agree on it.
+    // The type is taken as the caller wrote it: resolving it first would give all unknown types
+    // the same id for one key. Returns null for an empty type or key, which has no draft.
+    private fun modelIdOrNull(draftType: String, draftKey: String): String? {
+        if (draftType.isEmpty() || draftKey.isEmpty()) return null
+        return DraftKeyHelper.buildDraftModelId(draftType, draftKey)
+    }
 }
